The glossary search treats some typed characters as pattern syntax instead of text. When a user types a percent sign or an underscore into the search box, it acts as a wildcard. "50%" finds every word containing "50", and "a_b" also finds "axb" or "a-b". That is surprising and makes it impossible to look up terms that really contain those characters. The filter should match exactly the characters the user typed, ignoring case as it does today. An empty filter should still list every entry.

Today getFiltered lowercases the filter string and wraps it in percent signs. It then binds it as the single argument of "SELECT * FROM meta_glossary WHERE LOWER(word) LIKE ?". Binding keeps the text out of the SQL itself, but LIKE still interprets the bound value as a pattern. Inside that pattern, % matches any run of characters and _ matches any single character. The existing comment states this plainly: a % or _ typed into the filter acts as a LIKE wildcard. No ESCAPE clause is given, so a user cannot make those two characters mean themselves.

The cause is that the user's text goes into the pattern unchanged. The fix belongs in the same method: escape the user's text before it is wrapped with the surrounding % signs, and tell SQLite which character does the escaping. Only the two outer % signs that the method adds itself should stay wildcards.

The code suggests two other routes. One is to drop LIKE and compare with instr(LOWER(word), ?) > 0, which has no wildcards at all. That changes the query more deeply. Another is to strip % and _ from the filter. That would make terms containing those characters unsearchable, which is the opposite of what is wanted. Keeping LIKE with an explicit ESCAPE character is the smallest change. It keeps the case folding exactly as it is, because both sides are still lowercased.

I pick the backslash as the escape character and hold it in a private constant, LIKE_ESCAPE. That way the query text and the escaping helper cannot drift apart. The query becomes "... LIKE ? ESCAPE '\'". In SQLite string literals a backslash has no special meaning, so '\' is a one-character literal, which is what ESCAPE requires. A small private helper, escapeLikePattern, walks the string and puts LIKE_ESCAPE in front of every %, every _, and every occurrence of LIKE_ESCAPE itself.

The backslash case needs care. Without an ESCAPE clause today, a typed backslash simply matches a backslash. Once the clause is declared, a lone backslash in the pattern would instead escape whatever follows it, so it has to be doubled to keep matching literally. Escaping happens after lowercasing. toLowerCase does not touch %, _ or \, so the order does not matter for correctness, but it keeps the flow readable.

Take the filter "50%". Today the bound value is "%50%%", and every word containing "50" matches, including "500" and "1950s". With the new lines the bound value is "%50\%%". Only words that contain the literal text "50%" match. Now take "a_b". Today "%a_b%" matches "axb", "a-b" and "a_b". Afterwards "%a\_b%" matches only "a_b", in any letter case, because LOWER(word) is still compared.

The other behaviour stays as it is. An empty filter has nothing to escape, so the value is still "%%" and every non-null word still matches. The query still has no ORDER BY, so result order is still left to SQLite. The method signature is unchanged, so the view model keeps calling getFiltered(context, text) and receives the same list type. The only visible difference is that typed % and _ no longer act as wildcards. The comment above the query currently describes that wildcard behaviour, so it has to be rewritten to describe the literal matching and the escape character. getAll is untouched.

A test should pin down four things. A filter containing % matches only entries with a literal percent sign. A filter with _ no longer matches an arbitrary character in that position. A filter containing a backslash still finds entries that contain a backslash. An empty filter still returns every row with a non-null word. A mixed-case filter such as "Ab" should still match "table", so the case-insensitive behaviour is shown to survive.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class MetaGlossaryDao {
+
+    // Escape character declared in the LIKE ... ESCAPE clause of getFiltered, so that wildcard
+    // characters typed by the user can be matched literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     public static List<MetaGlossaryEntity> getAll (ContentDbHandler db) {
         List<MetaGlossaryEntity> entities = new ArrayList<>();
@@ -47,11 +51,13 @@
         ContentDbHandler db = ContentDbHandler.getInstance(context);
         SQLiteDatabase database = db.getReadableDatabase();
         // Both sides are lowercased, so matching ignores case: filter "Ab" becomes the pattern
-        // "%ab%" and matches "table". An empty filter gives "%%", matching every non-null word,
-        // and a % or _ typed into the filter acts as a LIKE wildcard. There is no ORDER BY, so
-        // result order is left to SQLite.
-        filterString = filterString.toLowerCase();
-        String query = "SELECT * FROM meta_glossary WHERE LOWER(word) LIKE ?";
+        // "%ab%" and matches "table". An empty filter gives "%%", matching every non-null word.
+        // A %, _ or \ typed into the filter is escaped with LIKE_ESCAPE and matched literally,
+        // so "50%" becomes "%50\%%"; only the two surrounding % signs act as wildcards. There
+        // is no ORDER BY, so result order is left to SQLite.
+        filterString = escapeLikePattern(filterString.toLowerCase());
+        String query = "SELECT * FROM meta_glossary WHERE LOWER(word) LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "'";
         Cursor cursor = database.rawQuery(query, new String[]{"%" + filterString + "%"});
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -69,4 +75,18 @@
         return entities;
     }
 
+    // Prefixes each LIKE wildcard (% and _) and the escape character itself with LIKE_ESCAPE,
+    // so the text is matched literally by a LIKE clause that declares that escape character.
+    private static String escapeLikePattern (String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
